The time-arithmetic test in ConstantsTest spells out the same format pattern in every assertion and writes the strict-ordering check as two unrelated assertions. The repetition buries the times being compared and makes it easy for a new case to use the wrong pattern. Make the cases read as plain pairs of times, with every existing check kept.

The test timeArithmeticTruncatesAndOrdersStrictly calls Constants.getTimeDiffMinutes four times, always with "HH:mm:ss" as the last argument. It calls Constants.checktimings four times, always with "HH:mm". So eight lines repeat a literal that never varies inside its group. The interesting part of each line is the pair of times and the expected result, and that gets lost behind the repeated call shape. A new case could also slip in "HH:mm" where "HH:mm:ss" was meant. That would not be a typo anyone notices. It would just quietly test a different parse.

There is a second, smaller problem. The strict ordering is checked by two separate assertions: checktimings("10:00", "10:01", "HH:mm") is true and checktimings("10:01", "10:00", "HH:mm") is false. Only the comment ties them together as one property, namely that swapping a strictly ordered pair flips the answer.

I want to name each pattern once as a class constant. I also want two small static helpers at the top of the class. assertDiffMinutes takes the expected minutes and the two stamps. laterInMinutes wraps checktimings with the minutes pattern. A third helper, assertStrictlyLater, asserts that a pair is later in one order and not in the swapped order, so the true/false pair becomes one call. I considered a parameterised runner, but the class runs under RobolectricTestRunner and mixes unrelated tests. Plain helpers keep the single runner and the file's existing style of direct JUnit asserts.

Every existing check must survive. The four diff cases stay as four calls with the same expected values: 90, 1, -90 and 0. The equal-times case ("10:00", "10:00") and the unparseable case ("10:00", "later") each stay as their own assertFalse on laterInMinutes. The pair "10:00"/"10:01" still yields true forwards and false reversed, exactly as the two original assertions required. So the test asserts the same eight outcomes as today, just named. The expected parameter is a long. That way assertEquals resolves to its long overload whether getTimeDiffMinutes returns int or long. The original int literals already compiled against whichever primitive it returns, so this stays valid.

The comment about truncation and negative differences still describes the cases below it. The checktimings comment needs widening so it mentions that the swapped pair is false, since that assertion now lives inside the helper. Nothing outside this test uses the new helpers, and no production code changes.

@@ -20,6 +20,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsTest {
+
+	private static final String SECONDS_PATTERN = "HH:mm:ss";
+	private static final String MINUTES_PATTERN = "HH:mm";
+
+	private static void assertDiffMinutes(long expected, String from, String to) {
+		assertEquals(expected, Constants.getTimeDiffMinutes(from, to, SECONDS_PATTERN));
+	}
+
+	private static boolean laterInMinutes(String first, String second) {
+		return Constants.checktimings(first, second, MINUTES_PATTERN);
+	}
+
+	// A strictly ordered pair must read as later one way round and not the other.
+	private static void assertStrictlyLater(String earlier, String later) {
+		assertTrue(laterInMinutes(earlier, later));
+		assertFalse(laterInMinutes(later, earlier));
+	}
 
 	@Test
 	public void serverClockShiftsStampsAndKeepsOffsetOnBadInput() throws Exception {
@@ -76,17 +93,16 @@
 
 	@Test
 	public void timeArithmeticTruncatesAndOrdersStrictly() {
-		assertEquals(90, Constants.getTimeDiffMinutes("10:00:00", "11:30:00", "HH:mm:ss"));
+		assertDiffMinutes(90, "10:00:00", "11:30:00");
 		// 90 seconds truncates to 1 minute; reversed order goes negative and unparseable input
 		// gives 0.
-		assertEquals(1, Constants.getTimeDiffMinutes("10:00:00", "10:01:30", "HH:mm:ss"));
-		assertEquals(-90, Constants.getTimeDiffMinutes("11:30:00", "10:00:00", "HH:mm:ss"));
-		assertEquals(0, Constants.getTimeDiffMinutes("10:00:00", "later", "HH:mm:ss"));
+		assertDiffMinutes(1, "10:00:00", "10:01:30");
+		assertDiffMinutes(-90, "11:30:00", "10:00:00");
+		assertDiffMinutes(0, "10:00:00", "later");
 
-		assertTrue(Constants.checktimings("10:00", "10:01", "HH:mm"));
-		// True only when the second time is strictly later.
-		assertFalse(Constants.checktimings("10:00", "10:00", "HH:mm"));
-		assertFalse(Constants.checktimings("10:01", "10:00", "HH:mm"));
-		assertFalse(Constants.checktimings("10:00", "later", "HH:mm"));
+		// True only when the second time is strictly later, so the swapped pair is false.
+		assertStrictlyLater("10:00", "10:01");
+		assertFalse(laterInMinutes("10:00", "10:00"));
+		assertFalse(laterInMinutes("10:00", "later"));
 	}
 }
